When a changelog row cannot be filled in, because its layout lacks a view the item needs or because an entry carries no kind of change, the What's New list dies with a bare null pointer failure that says nothing about the culprit. The failure should name the row's position and what is missing, so a bad changelog item can be found quickly. Well-formed rows must look exactly as before.

onBindViewHolder looks up name, option_color, description and new_label with findViewById and uses each result without a null check. findViewById answers null when the inflated row has no such view, so a mismatch between row and item only surfaces as a NullPointerException on setText, setBackgroundColor or setVisibility. The same happens when getChangeType returns null: the value goes straight into labelOf, and colorOf shows the pattern, a switch on the type, which throws on null before its default branch is considered. Neither failure mentions the position or the item.

The mismatch is a real possibility because two separate signals decide what a row is. Binding treats an item as a header when asEntry returns null, while the layout is probably chosen from the item's type before binding starts. If those two disagree, entry text is written into a header row or the reverse, and a missing view is where it shows. So I want the lookup itself to report the position, the item's type and the resource name of the view. One small private helper that all four lookups go through does that without repeating the check four times.

For a missing change type I considered letting it fall into the default colour and label. That would present a broken entry as an ordinary one of the default kind and hide the data mistake, so I prefer to stop with a clear message. I check it in onBindViewHolder rather than in the two switches, because only there are the position and the entry's text at hand. I also leave asEntry as the header test: throwing merely because type and entry disagree could break rows that bind without trouble today.

Take an item at position 4 of type VersionHeader whose asEntry is not null, in a row without a description view. Today setText is called on null and the exception names no row. With the change it is an IllegalStateException reading "Changelog row 4 (VersionHeader) has no view description". Likewise an entry at position 2 with text "Faster plots" and a null type now yields "Changelog entry at position 2 has no change type: Faster plots". A BugFix entry still gets "#EF9A9A", and a header still gets "#FFAB40" and returns early.

The only thing that differs for anyone outside is the exception class and message in cases that already fail; WhatsNewFragment just hands the list from ChangelogReader to the constructor, which is unaffected. Tests should pin both messages, including position and view name, and check that a null flag still hides new_label rather than failing, since that is a legitimate value and not an error. It is also worth one case where a header binds in a row without description or new_label, because those views must only be demanded for entries.

@@ -63,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangelogItem item = items.get(position);
         View row = holder.itemView;
-        TextView name = (TextView) row.findViewById(R.id.name);
-        View color = row.findViewById(R.id.option_color);
+        TextView name = (TextView) requireView(row, R.id.name, item, position);
+        View color = requireView(row, R.id.option_color, item, position);
         ChangelogEntry entry = item.asEntry();
         // A null entry marks a version header: only name and option_color are set, and the early
         // return leaves description and new_label untouched.
@@ -74,9 +74,17 @@
             return;
         }
         name.setText(Strings.translate(entry.getText()));
-        ((TextView) row.findViewById(R.id.description)).setText(labelOf(entry.getChangeType()));
-        color.setBackgroundColor(colorOf(entry.getChangeType()));
-        TextView flag = (TextView) row.findViewById(R.id.new_label);
+        // labelOf and colorOf switch on the type, and a switch on null fails without saying which
+        // entry is at fault.
+        ChangeType changeType = entry.getChangeType();
+        if (changeType == null) {
+            throw new IllegalStateException("Changelog entry at position " + position
+                    + " has no change type: " + entry.getText());
+        }
+        TextView description = (TextView) requireView(row, R.id.description, item, position);
+        description.setText(labelOf(changeType));
+        color.setBackgroundColor(colorOf(changeType));
+        TextView flag = (TextView) requireView(row, R.id.new_label, item, position);
         // getFlag returns a Boolean; a null flag counts as false instead of being unboxed.
         boolean flagged = entry.getFlag() != null && entry.getFlag();
         flag.setVisibility(flagged ? View.VISIBLE : View.GONE);
@@ -102,4 +110,18 @@
             default: return Color.parseColor("#66BB6A");
         }
     }
+
+    /**
+     * Finds a view the item needs in its row. The layout follows the item's type but the binding
+     * follows asEntry, so an item whose two answers disagree can end up in a row without the view;
+     * the exception then names the row, the type and the view.
+     */
+    private static View requireView(View row, int id, ChangelogItem item, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Changelog row " + position + " (" + item.getType()
+                    + ") has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
